The settings screen works out the cache size and clears the cache on the main thread. Both walk the whole cache folder: the size is computed each time the screen opens and again after a clear, and the clear deletes the files too. With a large cache the screen can freeze while it opens, or after the user confirms "clear cache". The user can also confirm a second clear before the first has finished. Measuring and clearing should happen in the background, the shown size should update when the work is done, and the clear row should stay unusable until then.

Today `updateCacheSize` calls `MediaFileUtils.getFolderSize` on whatever `ArtistNameFormatter.getCacheDirectory(getSafeContext())` returns. It divides the result by 1024 twice, formats it with "0.00" and writes it into `binding.tvCacheSize`. `initViews` calls it directly, so the recursive size walk runs while the screen is being built. In the clear-cache path, the confirm callback passed to `DialogUtils.showClearCacheDialog` calls `MediaFileUtils.clearCache(getActivity())`, ignores any `IOException`, and then calls `updateCacheSize()` again. All of that runs inside a click handler on the main thread. So a clear does two passes over the cache folder on the UI thread: one to delete and one to measure.

Deleting many small media cache files is exactly the kind of work that takes long enough to drop frames or trip an ANR. Nothing stops the user from opening the dialog again and confirming a second time once the first clear returns. And because the screen shows nothing until the size is known, the first frame waits on disk I/O.

I want a single background thread for all cache work on this screen. A single-thread executor is the right shape here, better than one new thread per job. It runs jobs in the order they are submitted, so a clear followed by a size job always measures the folder after the deletion has finished. It also keeps the initial size job and a later clear from touching the folder at the same time. I keep it in a field, `Executors.newSingleThreadExecutor()`, next to the existing `prefChangeListener` field, and shut it down in `onDestroy`. That matches how this fragment already pairs the listener registration in `initViews` with its removal in `onDestroy`.

Results have to come back to the main thread before touching `binding`. I use a `Handler` on `Looper.getMainLooper()`. `getActivity().runOnUiThread` would need the activity at the moment the work finishes, and by then it may be gone. A handler field also lets `onDestroy` drop any pending result with `removeCallbacksAndMessages(null)`. That is not enough by itself, because a background job that finishes after `onDestroy` can still post a new message. So I add a `destroyed` flag that is set in `onDestroy` and checked before the result is written into the view. `shutdown()`, not `shutdownNow()`, is deliberate: a clear already in progress finishes deleting and does not stop halfway, and any size job already queued still runs, but its result is discarded.

The size computation keeps the same arithmetic and format. The expression `MediaFileUtils.getFolderSize(...) / 1024f / 1024f` moves into the background runnable unchanged, so the result type and rounding stay as they are. For example, a folder of 5,242,880 bytes shows "5.00M" before and after the change. The only difference is that the label is set a moment later, from a posted runnable. The text is built on the background thread with a fresh `DecimalFormat`, which is not thread-safe; since each job creates its own instance, that is fine. I take the context on the main thread with `getSafeContext()` before submitting, so the background code does not call into the fragment's lifecycle state.

For clearing, I take `getActivity()` on the main thread when the user confirms and pass that same reference into `MediaFileUtils.clearCache` on the worker thread. The argument keeps the type the call gets today. If the activity is already null at confirm time, I do nothing. The present code would have passed null into `clearCache` in that case, which is not useful. The `IOException` is still swallowed, as the existing comment says. After the clear job is queued, a size job is queued behind it and marked as the one that ends the clear. If the clear emptied the folder, that size shows as "0.00M".

To stop a second clear, a `clearingCache` boolean is set when the user confirms. It is only read and written on the main thread, so it needs no synchronization. While it is set, `binding.settingClearCache` is disabled, and the click case returns before it opens the dialog again. Only the size result that follows the clear resets the flag and re-enables the row. That is why the size method takes a boolean saying whether it follows a clear: the size job started from `initViews` can finish while a clear is pending, and it must not re-enable the row early. The no-argument `updateCacheSize()` stays and forwards with false, so the existing call in `initViews` does not change.

The view can be rebuilt while the fragment instance survives, for example when returning from a sub-fragment opened via `startFragment`, probably through a back stack that recreates the view. `initViews` then runs again, and the fresh row should reflect a clear that is still running. So `initViews` sets the row's enabled state to `!clearingCache` before it asks for the size. In the normal case the flag is false and the row is enabled, exactly as the layout had it.

The executor can reject work once it has been shut down. That should not happen while the view exists, but if it does I don't want a stuck, disabled row. A small helper catches `RejectedExecutionException` and reports whether the job was accepted. If the clear is rejected, the flag and the row are reset at once. If the final size job is rejected, the same reset happens. A rejected plain size job just leaves the previous label in place.

I considered using `AsyncTask`, or moving the work into `MediaFileUtils`. `AsyncTask` is deprecated on newer platforms and would need two task classes for what is really one ordered queue. Changing `MediaFileUtils` would touch a shared utility that other screens probably call synchronously. Keeping the threading here confines the change to the screen that owns the UI problem.

Comments have to follow the code. The class header mentions the cache size, so it now says the size is measured and cleared off the main thread. The comment in the clear-cache case now describes the background clear and the disabled row. The `onDestroy` javadoc now also covers stopping the executor and dropping pending results, not only unregistering the preference listener.

A test should pin down several things. Opening the screen does not call `getFolderSize` on the main thread. After the background job has run and the main looper is idled, `tvCacheSize` shows the same "x.xxM" text as before, for instance "5.00M" for 5,242,880 bytes. Confirming a clear disables `settingClearCache` until the size after the clear has been shown. A second click on the row during that time does not open the dialog. Destroying the fragment while a job is queued leaves the view untouched and does not throw. The test in the settings package opens the fragment through an `open(activity, SettingsFragment.class)` helper, so it will probably need to drain the executor or idle the main looper before asserting on the label.

Nothing a caller relies on changes. The class name, its public methods and the layout id stay the same, and the navigation entry from the profile screen still creates the fragment the same way. The switches, the resolution label and the preference listener are left as they are.

@@ -1,14 +1,20 @@
 /*
  * Settings screen that wires up the switches and rows, shows their stored states, the cache size
- * and the default video resolution. Each switch writes its own boolean key through PrefsUtils, and
- * each row click opens a sub-fragment or the clear-cache dialog. A listener registered on
+ * and the default video resolution. The cache size is measured, and the cache cleared, on a
+ * background thread so a large cache does not block the screen. Each switch writes its own boolean
+ * key through PrefsUtils, and each row click opens a sub-fragment or the clear-cache dialog. A
+ * listener registered on
  * FeatureFlags in initViews and removed in onDestroy keeps the resolution label current when
  * "DEFAULT_VIDEO_RES_ID" changes while the screen is open.
  */
 package hello.free.music.offline.trending.music.iplay.settings;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +32,9 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
   /**
@@ -43,6 +52,17 @@
           }
         }
       };
+
+  /**
+   * Runs cache measuring and clearing one job at a time and in submission order, away from the
+   * main thread, so a size queued after a clear always sees the cleared folder.
+   */
+  private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** True from the confirmed clear until the size measured after it has been shown. */
+  private boolean clearingCache;
+  /** Set in onDestroy so that late background results leave the views alone. */
+  private boolean destroyed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,7 @@
     }
     binding.scLockscreen.setChecked(AppPreferences.isLockerEnabled());
     binding.scWifiPlay.setChecked(AppPreferences.isVideoWifiOnly());
+    binding.settingClearCache.setEnabled(!clearingCache);
     updateCacheSize();
     updateResolutionText();
     FeatureFlags.getInstance().registerOnSharedPreferenceChangeListener(prefChangeListener);
@@ -130,15 +151,16 @@
         startFragment(new ChangeLanguageFragment());
         break;
       case R.id.setting_clear_cache:
-        // The dialog's confirm callback clears the cache, ignores any IOException, and then
-        // recomputes the shown size.
+        if (clearingCache) {
+          break;
+        }
+        // The dialog's confirm callback clears the cache on the background thread, ignores any
+        // IOException, and then recomputes the shown size. The row stays disabled until that size
+        // is shown, so a second clear cannot be started meanwhile.
         DialogUtils.showClearCacheDialog(getActivity(), new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            try {
-              MediaFileUtils.clearCache(getActivity());
-            } catch (IOException e) { }
-            updateCacheSize();
+            clearCacheInBackground();
           }
         });
         break;
@@ -148,21 +170,96 @@
     }
   }
 
+  private void clearCacheInBackground() {
+    final Activity activity = getActivity();
+    if (activity == null || clearingCache || destroyed) {
+      return;
+    }
+    clearingCache = true;
+    binding.settingClearCache.setEnabled(false);
+    boolean submitted = runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          MediaFileUtils.clearCache(activity);
+        } catch (IOException e) { }
+      }
+    });
+    if (!submitted) {
+      finishClearing();
+      return;
+    }
+    updateCacheSize(true);
+  }
+
   private void updateCacheSize() {
-    // The folder size is treated as bytes and divided twice by 1024. For example, 5,242,880 bytes
-    // shows as "5.00M".
-    float size = MediaFileUtils.getFolderSize(
-            ArtistNameFormatter.getCacheDirectory(getSafeContext())) / 1024f / 1024f;
-    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    binding.tvCacheSize.setText(decimalFormat.format(size) + "M");
+    updateCacheSize(false);
+  }
+
+  /**
+   * Measures the cache folder on the background thread and shows the result on the main thread.
+   * Only the measurement that follows a clear ends the clearing state.
+   */
+  private void updateCacheSize(final boolean afterClear) {
+    final Context context = getSafeContext();
+    boolean submitted = runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        // The folder size is treated as bytes and divided twice by 1024. For example, 5,242,880
+        // bytes shows as "5.00M".
+        float size = MediaFileUtils.getFolderSize(
+                ArtistNameFormatter.getCacheDirectory(context)) / 1024f / 1024f;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        final String text = decimalFormat.format(size) + "M";
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showCacheSize(text, afterClear);
+          }
+        });
+      }
+    });
+    if (!submitted && afterClear) {
+      finishClearing();
+    }
+  }
+
+  private void showCacheSize(String text, boolean afterClear) {
+    if (destroyed) {
+      return;
+    }
+    binding.tvCacheSize.setText(text);
+    if (afterClear) {
+      finishClearing();
+    }
+  }
+
+  private void finishClearing() {
+    clearingCache = false;
+    if (!destroyed) {
+      binding.settingClearCache.setEnabled(true);
+    }
+  }
+
+  private boolean runInBackground(Runnable task) {
+    try {
+      cacheExecutor.execute(task);
+      return true;
+    } catch (RejectedExecutionException e) {
+      return false;
+    }
   }
 
   /**
    * Pairs with the registration in initViews, so the listener cannot call updateResolutionText on
-   * a destroyed view.
+   * a destroyed view. Also stops accepting cache jobs and drops pending cache results; a clear that
+   * is already running is allowed to finish.
    */
   @Override public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
+    cacheExecutor.shutdown();
     FeatureFlags.getInstance().unregisterOnSharedPreferenceChangeListener(prefChangeListener);
   }
 
